When one failed thread refresh follows another, the screen can end up in a bad state. A second no-network failure asks for the no-internet dialog again even though it is already open. A failure that is not marked as no-network shows the offline error while the earlier dialog is still up and the list is still hidden, so there is nothing to pull for a retry.

The dialog should be opened only when it is not already showing. The offline error should replace it, and should leave the list on screen unless the ftue layout is visible.

The handler treats each failed result as if the screen were in a fresh state, and that assumption fails when two loads fail in a row. On a no-network failure that takes over the screen, it sets the swipeRefresh view and ftueViewLayout to GONE and calls show on the no-internet dialog. Nothing checks whether a previous failure has already done the same. The branch for a false or null flag only calls showOfflineError, so it inherits whatever the last failure left behind.

The first consequence concerns the dialog. The comment on the success path speaks of a dialog left open by an earlier failed load, so getNoInternetDialog probably returns the same instance each time. Its show call takes the support fragment manager and a tag, so it is probably a DialogFragment. Adding a fragment that is already added makes the support library throw an IllegalStateException. A user who stays offline while a second refresh runs could therefore turn a harmless repeat failure into a crash.

The second consequence concerns the offline error. The header comment says that the Boolean chooses between the dialog and the offline error, but after a no-network failure the user can get both. The dialog still claims there is no internet, although the latest failure was not marked that way. Once the dialog is gone, the swipeRefresh view is still GONE, so the pull-to-refresh gesture is missing exactly when the user needs it.

Take a first result with no items and the flag true, arriving while no items are held, followed by a second identical result. Under the present lines, both results reach show, and the second call asks for a fragment that is already added. Under the new lines, the first result finds isAdded false and opens the dialog. The second finds isAdded true and leaves the open dialog alone, while the views stay GONE as before.

Now take the same first result followed by one with no items and the flag false. At present the second result ends with the dialog open, swipeRefresh at GONE and the offline error on top. With the change, the dialog is dismissed, swipeRefresh becomes VISIBLE because ftueViewLayout was set to GONE by the first failure, and then showOfflineError runs. A null flag gives the same outcome as false, since both already share that branch.

I considered restoring the list only when the dialog is still open, but that misses a case. The user may have closed the dialog before the second failure arrives, and the list would then stay hidden. A field that remembers that the list was hidden is no better, because a new handler may well be created for each load and would start without that memory. The views themselves hold the state that matters, so the decision reads ftueViewLayout instead: if it is not visible, the list is shown. This also covers a first load that fails with a false flag while the list is still hidden, if the layout starts that way.

The check on ftueViewLayout is there for a reason. Other code in the fragment probably shows that layout in place of the list, and a plain failure should not push an empty list on top of it. If the layout has no such view, the null-safe read counts as not visible and the list is shown. If the fragment has no view at all, both lookups give null and nothing is touched. I do not bring ftueViewLayout back after a no-network failure has hidden it, because this handler has no basis for deciding that it belongs on screen.

Making the list visible is then needed in two places, on success and before the offline error, so it moves into one small private function. The success path still sets swipeRefresh to VISIBLE unconditionally at the same point. For the offline error, I dismiss the dialog only when isAdded is true, because that branch can be the very first outcome and the dialog may never have been attached. The order there is to close the dialog, restore the list and then show the error, so that the error comes last.

Tests should pin down the sequences rather than single results. Two no-network failures in a row should open the dialog once. A no-network failure followed by a false or null flag should leave the dialog closed, the list visible and the offline error shown, including when the user closed the dialog in between. A failure with a false flag while ftueViewLayout is visible should leave the list's visibility unchanged. One limit remains: fragment transactions are committed asynchronously, so isAdded can lag briefly behind show. Pending transactions could be forced through first, but that call throws if the manager is already executing, so I accept the small window.

@@ -3,6 +3,10 @@
  * outcome, then either the new items are shown or a failure is reported. With items, the list is
  * made visible, the no-internet dialog is dismissed and the adapter is refilled. With no items,
  * the Boolean chooses between the no-internet dialog and the activity's offline error.
+ *
+ * A failed load can follow another failed load. The dialog is therefore opened only while it is
+ * not already up, and the offline error closes it first. The offline error also brings the list
+ * back, unless the ftue layout is visible, so that the user can pull to retry.
  */
 package com.cyvovel.ui.fragment.base
 
@@ -39,8 +43,7 @@
 
         if (viewItems != null) {
 
-            val s = owner.view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
-            s?.visibility = View.VISIBLE
+            showList()
 
             // Dismissing here closes a no-internet dialog left open by an earlier failed load
             // before the adapter receives the new list.
@@ -59,6 +62,8 @@
                         ltrl.visibility = View.GONE
                     }
 
+                    // The list stays hidden until a later load succeeds or fails with the
+                    // offline error; both of them bring it back.
                     val rlvw = owner.view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
                     if (rlvw != null) {
                         rlvw.visibility = View.GONE
@@ -68,11 +73,20 @@
                     if (rltv != null) {
                         rltv.visibility = View.GONE
                     }
-                    BaseChatThreadsFragment.getNoInternetDialog(owner).show(owner.baseActivity.supportFragmentManager, "")
+
+                    // A repeated failure can find the dialog still open from the previous one,
+                    // and a fragment that is already added must not be added again.
+                    val dialog = BaseChatThreadsFragment.getNoInternetDialog(owner)
+                    if (!dialog.isAdded) {
+                        dialog.show(owner.baseActivity.supportFragmentManager, "")
+                    }
                 }
             } else {
                 // A false or null flag, meaning the failure was not marked as no-network, shows
-                // the activity's offline error instead.
+                // the activity's offline error instead. What an earlier no-network failure left
+                // on the screen is undone first.
+                closeNoInternetDialog()
+                showListUnlessFtue()
                 owner.baseActivity.showOfflineError()
             }
             // Only failed loads notify the scroll listener here; the success path calls
@@ -84,4 +98,26 @@
             BaseChatThreadsFragment.setLoading(owner, true)
         }
     }
+
+    private fun showList() {
+        val list = owner.view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+        list?.visibility = View.VISIBLE
+    }
+
+    // Decides by the views and not by the dialog, because the user may have closed the dialog
+    // while the list behind it was still hidden.
+    private fun showListUnlessFtue() {
+        val ftue = owner.view?.findViewById<RelativeLayout>(ViewIds.ftueViewLayout)
+        if (ftue?.visibility != View.VISIBLE) {
+            showList()
+        }
+    }
+
+    // The offline error can be the first outcome, when the dialog has never been shown.
+    private fun closeNoInternetDialog() {
+        val dialog = BaseChatThreadsFragment.getNoInternetDialog(owner)
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        }
+    }
 }
